Clearing the footprint history is too easy to trigger by accident and leaves the screen in a muddled state. One tap on the clear view immediately wipes every record on the server, with no confirmation. Repeated taps send repeated requests. A failed clear either does nothing visible or replaces the records with the network error page, whose reload button does not retry the clear. A successful clear only hides the list, and the old records and paging counters stay behind. Clearing should be confirmed first and should report failures without hiding the records. On success it should leave nothing behind.

Today the clear view's click handler calls initDataClear straight away. That method shows the loading dialog and queues a request to deleteFootprint. It posts 175 on result "1", 174 on any other result, and 255 on a Volley error. It is the only path to a server-side delete that removes every record at once, and nothing stands between a stray tap and that request. Nothing stops a second tap from queuing a second request while the first is still out either.

The handler's reaction to those codes is the second half of the problem. Case 175 only toggles visibility: the list view goes, the empty view comes. Its own comment says that the records in list stay until the next refresh clears them. total, currentCount and pageIndex also keep their old values, and so does the adapter's data. Case 174 only stops the refresh and load-more indicators, so a clear the server refuses looks exactly as if nothing had happened. Case 255 was written for the list requests. It hides the list, shows the network error layout, and its reload button calls initData(0). A clear that fails on the network therefore hides records that still exist and offers a button that reloads page one instead of retrying the clear.

Here is a concrete case under the present lines. With pageSize 10 and total 25, after a refresh and one load-more, currentCount is 20, pageIndex is 2 and list holds 20 records. One tap on the clear view sends the request at once. If it succeeds, the empty view appears, but list still holds 20 records, total is 25, currentCount is 20 and the footer state is whatever it was. If the network fails instead, the 20 records disappear behind the error layout, although the server deleted nothing.

Under the new lines, the same tap opens a confirmation dialog. Cancelling changes nothing. Confirming sends the request with isClearing set. On success, the handler empties list, sets total and currentCount to 0 and pageIndex to 1, and gives the adapter an empty list. It hides the footer, disables load-more and hides the clear view, so only the empty view remains. On a network failure, a short toast says the clear failed and the 20 records stay on screen, ready for another attempt.

I split the clear outcomes from the list outcomes by giving the clear request its own failure codes, 176 for a server result other than "1" and 256 for a Volley error, both routed to one small failure method. I could have kept 174 and 255 and branched inside them on some flag, but those cases are documented in the handler as belonging to the list paging. Overloading them would make each case depend on which request happened to be in flight. Separate codes keep each case about one request. 175 keeps its meaning, and 174 and 255 are still posted by initData exactly as before. The adapter receives mHandler in its constructor, so it probably posts messages of its own. Whether it uses 176 or 256 still has to be checked, although nothing in the handler reacts to any code besides the seven it lists now.

The confirmation uses the platform AlertDialog with plain text buttons, built in a showClearConfirmDialog method that the clear case of onClick now calls. I keep a reference to the dialog so that a second tap while it is open does not stack another one. onDestroy can then dismiss it and avoid leaking its window when the activity finishes with the dialog up. That can happen because the close broadcast finishes the screen from anywhere. The dialog is only offered when list holds records. When it is empty, a toast says there are no records instead.

The double-request guard is the isClearing field. initDataClear returns early while it is true and sets it before showing the loading dialog. Both the success and failure paths in the handler reset it. Volley probably delivers its callbacks on the main thread, and the handler runs there too, so a plain boolean is enough. The flag is only ever read and written on that thread. The confirm method checks the flag as well, so no dialog appears while a clear is still pending.

The clear view itself should only be offered when there is something to clear. onCreate hides it right after ButterKnife.inject. initRefresh shows it in the branch where the first page has records and hides it in the early-return branch for an empty page, next to the visibility changes that branch already makes. The success path hides it too. If a refresh ends in the network error layout, the clear view keeps whatever state it had. If records were on screen before, list still holds them, so offering the clear still makes sense.

The request parameters of the clear call stay as they are, an empty map, because the server contract for deleteFootprint is not mine to change here. The success path also does not start a refresh. The screen already shows the right state, and onResume reloads page one the next time the activity comes to the front.

One edge case I accept is a page-one refresh that is still in flight when a clear succeeds, for example one started by onResume just before the tap. Its response could put records back into list after the clear emptied it. The window is narrow, and the clear guard never blocks list requests, so a later refresh brings the screen back in line with the server. Blocking refreshes during a clear would add coupling between the two request paths for little gain.

Several comments need to follow the behaviour. The javadoc on the list field says that a refresh clears it in the network callback. That is still true, but a successful clear now empties it in the handler too, so the comment says both. The javadoc on initDataClear names 174 and 255 as its failure codes, and it has to name 176 and 256 and the new guard instead. The comment in case 175 that says the records stay until the next refresh becomes false, so it is replaced. The comment on initRefresh's early return now also mentions the clear view.

A Robolectric test should pin down the following. After the activity is set up, the clear view is hidden. After a 171 message carrying a non-empty page, it is visible. A 175 message leaves list empty, currentCount and total at zero, and the clear view and list view hidden, with the empty view shown. A 256 message leaves the list view visible and the network error layout hidden. A further check can confirm that clicking the clear view with records present shows a dialog instead of sending a request immediately. A second initDataClear call while isClearing is true should queue nothing.

The lines in the program that start this screen by intent, or build it through Robolectric's buildActivity and setup, keep working unchanged. The class name, its public onClick and onDestroy, and the close broadcast action all stay the same. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

@@ -8,8 +8,10 @@
  */
 package com.velvotia.saas._ui.p_center.step;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,7 +71,8 @@
     private BaseBean beanClear;                //返回的bean
     /**
      * Holds every record loaded so far across pages, in display order. Item taps index into it. A
-     * refresh clears it in the network callback before the handler runs.
+     * refresh clears it in the network callback before the handler runs, and a successful clear
+     * empties it in the handler.
      */
     private List<RetListBean> list = new ArrayList<>();          //记录Bean的list集合
     private RetListAdapter adapter;             //适配器
@@ -97,6 +101,16 @@
      * is started.
      */
     private  Bundle bundle=new Bundle();
+    /**
+     * True from the moment a clear request is sent until its answer reaches mHandler, so repeated
+     * taps on the clear view cannot send a second request.
+     */
+    private boolean isClearing = false;
+    /**
+     * The confirmation shown before clearing. Kept so a second tap does not stack another dialog
+     * and onDestroy can dismiss it if the screen finishes while it is open.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Runs on the main thread. Every message first closes the loading dialog, then the code in
@@ -124,11 +138,19 @@
                     break;
                 case 175:              //清空记录
                     beanClear = (BaseBean) msg.obj;
-                    // Only view visibility changes here. The records in list stay until the next
-                    // refresh clears them.
-                    pull2StepList.setVisibility(View.GONE);
-                    p_center_step_noValue.setVisibility(View.VISIBLE);
-                    common_net_exception_layout.setVisibility(View.GONE);
+                    // The server has dropped every record, so the local list, the adapter and the
+                    // paging counters are emptied as well before the empty view is shown.
+                    onClearSuccess();
+                    break;
+                case 176:              //清空失败(服务器)
+                    beanClear = (BaseBean) msg.obj;
+                    // The server refused the clear. The records stay on screen.
+                    onClearFailed("清空足迹失败，请稍后重试");
+                    break;
+                case 256:              //清空失败(网络)
+                    // The clear never reached the server. Unlike 255, the list stays visible
+                    // because nothing was removed.
+                    onClearFailed("网络异常，清空足迹失败");
                     break;
                 case 255:
                     dismissLoadDialog();
@@ -154,6 +176,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step);
         ButterKnife.inject(this);
+        // The clear view is only offered once records are on screen; initRefresh shows it again.
+        llClearStep.setVisibility(View.GONE);
         // These two views are not injected by ButterKnife and are looked up by hand, so this must
         // come after setContentView.
         common_net_exception_layout = (LinearLayout) findViewById(R.id.common_net_exception_layout);
@@ -280,10 +304,16 @@
     }
 
     /**
-     * Sends a clear request to deleteFootprint. Result "1" posts 175 to show the empty view,
-     * another result posts 174, and a network error posts 255.
+     * Sends a clear request to deleteFootprint. Result "1" posts 175 to empty the screen, another
+     * result posts 176 and a network error posts 256. Those two codes only report the failure and
+     * leave the records on screen, unlike 174 and 255, which belong to the list requests. Nothing
+     * is sent while an earlier clear request is still waiting for its answer.
      */
     private void initDataClear() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
 
@@ -298,7 +328,7 @@
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
-                    msg.what = 174;
+                    msg.what = 176;
                     msg.obj = response;
                     mHandler.sendMessage(msg);
                 }
@@ -307,12 +337,82 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Message msg = new Message();
-                msg.what = 255;
+                msg.what = 256;
                 msg.obj = arg0;
                 mHandler.sendMessage(msg);
             }
         });
         addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Asks before clearing, because the server removes every record at once and there is no way
+     * back. The dialog is only offered while records are on screen and no clear is in progress.
+     */
+    private void showClearConfirmDialog() {
+        if (isClearing) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(StepActivity.this, "暂无足迹记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(StepActivity.this)
+                .setMessage("确定清空全部足迹记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDataClear();        //清空记录
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Brings the screen in line with an empty record set on the server: the shared list, the
+     * adapter and the paging counters are reset, load-more is switched off and only the empty
+     * view stays visible.
+     */
+    private void onClearSuccess() {
+        isClearing = false;
+        list.clear();
+        total = 0;
+        currentCount = 0;
+        pageIndex = 1;
+        if (null != adapter) {
+            adapter.setData(new ArrayList<RetListBean>());
+            adapter.notifyDataSetChanged();
+        }
+        pull2StepList.onRefreshComplete();
+        pull2StepList.onLoadMoreComplete();
+        pull2StepList.hideFooter();
+        pull2StepList.setCanLoadMore(false);
+        pull2StepList.setVisibility(View.GONE);
+        p_center_step_noValue.setVisibility(View.VISIBLE);
+        common_net_exception_layout.setVisibility(View.GONE);
+        llClearStep.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed clear changes no data: the records and the list stay as they were, and the user is
+     * told that nothing was removed so the clear can be tried again.
+     */
+    private void onClearFailed(String message) {
+        isClearing = false;
+        pull2StepList.onRefreshComplete();
+        pull2StepList.onLoadMoreComplete();
+        Toast.makeText(StepActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //上拉加载
@@ -340,16 +440,18 @@
 
     //下拉刷新
     private void initRefresh(List<RetListBean> list) {
-        // An empty first page shows the empty view and returns early, so no listeners or adapter
-        // are set until a refresh returns records.
+        // An empty first page shows the empty view, hides the clear view and returns early, so no
+        // listeners or adapter are set until a refresh returns records.
         if (list != null && list.size() > 0) {
             pull2StepList.setVisibility(View.VISIBLE);
             p_center_step_noValue.setVisibility(View.GONE);
             common_net_exception_layout.setVisibility(View.GONE);
+            llClearStep.setVisibility(View.VISIBLE);
         } else {
             pull2StepList.setVisibility(View.GONE);
             p_center_step_noValue.setVisibility(View.VISIBLE);
             common_net_exception_layout.setVisibility(View.GONE);
+            llClearStep.setVisibility(View.GONE);
             return;
         }
         // The listeners are set again on every non-empty refresh, replacing the ones set before.
@@ -397,13 +499,17 @@
                 finish();
                 break;
             case R.id.ll_clear_step:
-                initDataClear();        //清空记录
+                showClearConfirmDialog();        //确认后清空记录
                 break;
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen finishes would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Unregisters the receiver on the same application context used in onCreate.
         BroadCastManager.getInstance().unregisterReceiver(getApplicationContext(), closeReceiver);
     }
